The chunk handler in the feed progress listener is hard to follow. It fetches and null-checks the request params separately for the fetch type and for the freshness, and it tests for head chunks by negating a tail flag all the way down. The diagnostics for chunks that arrive while nothing is loading sit in the middle of the delivery path. Please simplify it so the params are resolved once, the head case reads directly and the wrong-state handling stands apart. Routing, warnings, debug data, loader calls and their order must all stay exactly as they are.

handleProgress does three jobs in one body: it decides whether a chunk is head or tail, it drops chunks that arrive while the matching loader status is NOT_LOADING, and it hands the rest to the loader. Each job is simple, but they are interleaved, so the main path from a result to onFetchResult or onFetchError is hard to see. Nothing here gives a wrong result today. The cost falls on whoever next changes the routing.

The first source of noise is getRequestParams. The expression for isTail calls it twice, once for the null check and once to reach the fetch type. The freshness fallback further down calls it twice again for the same two reasons. Both places answer one question, whether this result has params, and they have to keep answering it the same way. A single local, null when either the result or its params are missing, settles it at the top and lets both readers use it.

The second is the direction of the flag. After the verification step, the only place where isTail is used positively is the choice between AFTER and BEFORE. The debug entry, onHeadChunkLoaded, the boolean passed to onFetchError and onHeadChunkFailed all ask for !isTail, and so does the head half of the state check. The extra work in this method belongs to head chunks, so I want the flag to say head. The definition becomes: params are missing, or the fetch type is not TAIL. That is the exact negation of the present condition, including the null cases, where today's short-circuit yields false for tail.

The third is the state check. Its two nested conditions differ only in which status they read, yet the head one also carries a loop, a string build and a debug write before its warning. I plan to split this into a predicate that only compares the right status and a separate method that reports the stray chunk. handleProgress is then left with one guard: if verification is on and that side is not loading, report and return.

I considered one helper that checks, logs and returns a boolean. It would be shorter, but a method that reads like a question and writes to debugData when the answer is yes is a trap, so I prefer two. I also considered splitting the delivery into a head method and a tail method. That would duplicate the onFetchResult call with its true and -1L arguments, and the comment explaining them, to save two small conditionals. It trades one kind of repetition for another, so the delivery branches keep their shape.

Take a successful chunk whose params say TAIL, with tailLoaderStatus at something other than NOT_LOADING. Today isTail is true, no head debug entry is written, and onFetchResult receives the params' freshness with AFTER. With the new lines isHead is false, the guard does not fire because the tail status is the one compared, the freshness comes from the same params, and the direction is again AFTER. onHeadChunkLoaded is skipped in both cases.

Now take a successful result with null data while the head side is loading. Today isTail is false because the first operand fails, and the success branch is refused because fetchFeedResult is null, so the loader gets onFetchError with true and then onHeadChunkFailed. With the new lines the params local is null, isHead is true through its first operand, and the same two calls follow in the same order. A result that is present but has null params also stays head, and on success it still falls back to DO_NOT_CHECK_SERVER.

For a stray head chunk, the order inside the report matters. The history has to be joined without separators and stored under HeadLoaderStatusDebug before the warning is written, as now. If the history held two entries printing as A and B, the stored value is AB before and after. I keep both warning texts as whole literals rather than assembling them from a Head or Tail prefix, so that searching for either message still finds it. A stray tail chunk only warns and leaves debugData alone.

Two details deserve a check. shouldVerifyLoaderState must still be asked first, so that neither status is read when verification is off; putting it on the left of the && keeps that. The other is that getRequestParams is now called once per result instead of up to four times. It is probably a plain getter returning FetchFeedParams, in which case nobody can tell the difference, but its declaration is worth confirming. The new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin the routing table rather than the helpers: TAIL params, other params, null params and null data, each with the expected direction or error flag and the expected head callbacks. It should also cover a stray chunk on each side with verification on, asserting that nothing reaches the loader and that only the head case writes the joined history, plus one stray chunk with verification off that is still delivered.

@@ -39,41 +39,24 @@
   public final void handleProgress(OperationResult result)
   {
     FetchFeedResult fetchFeedResult = (FetchFeedResult)result.getResultData();
-    boolean isTail = (fetchFeedResult != null) && (fetchFeedResult.getRequestParams() != null) && (fetchFeedResult.getRequestParams().getFetchTypeForLogging() == FetchFeedParams.FetchTypeForLogging.TAIL);
-    if (this.loader.shouldVerifyLoaderState())
+    FetchFeedParams requestParams = (fetchFeedResult != null) ? fetchFeedResult.getRequestParams() : null;
+    boolean isHead = (requestParams == null) || (requestParams.getFetchTypeForLogging() != FetchFeedParams.FetchTypeForLogging.TAIL);
+    if ((this.loader.shouldVerifyLoaderState()) && (isNotLoading(isHead)))
     {
-      if ((isTail) && (this.loader.tailLoaderStatus == FeedDataLoader$TailLoaderStatus.NOT_LOADING))
-      {
-        BLog.warn(FeedDataLoader.TAG, "Tail Load onProgress triggered in wrong state.");
-        return;
-      }
-      if ((!isTail) && (this.loader.headLoaderStatus == FeedDataLoader$HeadLoaderStatus.NOT_LOADING))
-      {
-        // For a stray head chunk, every entry in headLoaderStatusHistory is concatenated without
-        // separators and stored under HeadLoaderStatusDebug.
-        StringBuilder history = new StringBuilder();
-        for (int i = 0; i < this.loader.headLoaderStatusHistory.size(); i++) {
-          history.append(this.loader.headLoaderStatusHistory.get(i));
-        }
-        this.loader.debugData.put("HeadLoaderStatusDebug", history.toString());
-        BLog.warn(FeedDataLoader.TAG, "Head Load onProgress triggered in wrong state.");
-        return;
-      }
+      reportStrayChunk(isHead);
+      return;
     }
     if ((result.isSuccess()) && (fetchFeedResult != null))
     {
       // Freshness falls back to DO_NOT_CHECK_SERVER when the request params are missing.
-      DataFreshnessParam freshness = DataFreshnessParam.DO_NOT_CHECK_SERVER;
-      if (fetchFeedResult.getRequestParams() != null) {
-        freshness = fetchFeedResult.getRequestParams().getFreshness();
-      }
-      if (!isTail) {
+      DataFreshnessParam freshness = (requestParams != null) ? requestParams.getFreshness() : DataFreshnessParam.DO_NOT_CHECK_SERVER;
+      if (isHead) {
         this.loader.debugData.put("LastChunkedStoriesSuccess_" + freshness, fetchFeedResult + " time=" + this.loader.clock.now());
       }
       // true marks the result as chunked, and -1 is passed as the elapsed time because no start
       // time is tracked here.
-      this.loader.onFetchResult(freshness, fetchFeedResult, isTail ? FeedDataLoader$FetchFeedDirection.AFTER : FeedDataLoader$FetchFeedDirection.BEFORE, true, -1L);
-      if (!isTail) {
+      this.loader.onFetchResult(freshness, fetchFeedResult, isHead ? FeedDataLoader$FetchFeedDirection.BEFORE : FeedDataLoader$FetchFeedDirection.AFTER, true, -1L);
+      if (isHead) {
         this.loader.onHeadChunkLoaded();
       }
     }
@@ -81,13 +64,45 @@
     {
       // This branch also covers a successful result with null data; the flag is true for head
       // chunks.
-      this.loader.onFetchError(result.getErrorThrowable(), !isTail);
-      if (!isTail) {
+      this.loader.onFetchError(result.getErrorThrowable(), isHead);
+      if (isHead) {
         this.loader.onHeadChunkFailed();
       }
     }
   }
   
+  /**
+   * Tells whether the loader status that matches this kind of chunk is NOT_LOADING.
+   */
+  private boolean isNotLoading(boolean isHead)
+  {
+    return isHead
+      ? this.loader.headLoaderStatus == FeedDataLoader$HeadLoaderStatus.NOT_LOADING
+      : this.loader.tailLoaderStatus == FeedDataLoader$TailLoaderStatus.NOT_LOADING;
+  }
+
+  /**
+   * Warns about a chunk that arrived while the matching loader status was NOT_LOADING. For a head
+   * chunk, every entry in headLoaderStatusHistory is first concatenated without separators and
+   * stored under HeadLoaderStatusDebug.
+   */
+  private void reportStrayChunk(boolean isHead)
+  {
+    if (isHead)
+    {
+      StringBuilder history = new StringBuilder();
+      for (int i = 0; i < this.loader.headLoaderStatusHistory.size(); i++) {
+        history.append(this.loader.headLoaderStatusHistory.get(i));
+      }
+      this.loader.debugData.put("HeadLoaderStatusDebug", history.toString());
+      BLog.warn(FeedDataLoader.TAG, "Head Load onProgress triggered in wrong state.");
+    }
+    else
+    {
+      BLog.warn(FeedDataLoader.TAG, "Tail Load onProgress triggered in wrong state.");
+    }
+  }
+
   public final FeedDataLoader$FeedFetchProgressListener getListener()
   {
     return this;
